Submitting a shop review can go wrong without the user learning why. A sellId that is not a number throws after the loading indicator is already up. A review with more than three photos goes out with none of them and still counts as a success. Submitting again while the first review is being sent posts it twice. A review should go out whole and once. If the sellId or the number of photos makes that impossible, show a clear error, with no loading state and no request. Ignore repeated submissions quietly while one is pending. Valid reviews must be sent exactly as today.

I start with what commentOrder does when the form is not fit to send. It calls getView().showLoading() first, then creates the ShopCommentReq, and only then runs Integer.valueOf(sellId). If that conversion fails, a NumberFormatException leaves the method with the loading state showing and no request on its way. Neither subscriber callback can help, because nothing has been subscribed yet. The caller gets a raw exception, and the screen probably crashes or stays stuck.

The second weakness is quieter and, I think, worse. The image URLs are copied by a chain that tests for a size of exactly three, then exactly two, then exactly one. A list of four matches no branch, so all three image setters are skipped. The request still goes out, and if the server accepts it the view gets commentSuccess(). The user believes the photos are attached when not even the first one is.

The third gap is that nothing records that a review is on its way. Each call to commentOrder ends in lifePlusRepository.shopCommentOrder(req), so two quick calls make two requests for the same order. Whether the server rejects the second is something I would have to check, but the presenter should not depend on it. These three belong together: each is a case where what the user submits is not what is sent, or not sent once.

For the photos, one option is to send the first three and drop the rest. That would be better than dropping all of them, but it still discards something without saying so, and the user may care most about the fourth. Since the request offers only three image setters, I prefer to refuse the form and state the limit, so the user chooses which photos to keep. The limit lives in MAX_COMMENT_IMAGES, and the message is built from the same constant, so the text and the check cannot disagree.

For sellId, I want the failure caught where the conversion happens rather than a try block wrapped around the whole method, which could hide unrelated mistakes. A small private helper, parseSellId, returns the Integer or null when the text is no integer. Integer.valueOf also throws NumberFormatException for a null string, so that case takes the same path. The parsed value goes straight to setSellId, which gets an Integer from the same conversion as before.

Both checks have to come before showLoading(). The view already has showError, which takes the throwable's message in the existing error path, so I can use it for my own two messages without asking anything new of ShopCommentView. Running the checks first also means I need not wonder whether showError takes the loading state down again. On a refused form it never goes up.

With sellId "12a" and one photo, the present lines show the loading state and then throw NumberFormatException. Under the new lines the view gets "This shop cannot be reviewed" through showError, and the method returns with no loading state and no request. With sellId "12" and four URLs, the present lines send a request with no image set. The new lines show "A review can carry at most 3 photos" and send nothing.

A valid form has to come out unchanged. With sellId "12" and two URLs, the present chain takes the size 2 branch and sets One and Two. I replace the chain with three independent tests, greater than 0, 1 and 2, so a list of two still sets One and Two and leaves Three alone. Sizes 0, 1 and 3 also give the same result as before. The independent tests read more plainly, and no non-empty list can slip past all of them any more.

For repeated calls I use a boolean field, commentPending. It becomes true immediately before shopCommentOrder is called, once the request is fully built, so an exception while filling the request cannot leave it set. Both callbacks clear it as their first statement, ahead of any call on the view. After a failure the user can therefore submit again at once. A call that arrives while it is true returns silently. Showing an error there would be misleading, because the first review may well succeed and its loading state is already up.

One case needs care: the chain goes through RxUtil.applyDispose(getView()), which probably ends the subscription when the view goes away. Then neither callback would run, and the field would stay true for good. Resetting it in onViewAttached covers a presenter that is attached again. The field covers the presenter as a whole and not a single orderId, so a second order submitted through the same instance in the meantime would be ignored too. That suits a review screen, which probably handles one order at a time.

Nothing changes for code that creates the presenter. ShopCommentActivity builds it with the no-argument constructor and calls getOssToken(), and both stay as they are, as does the signature of commentOrder. A null imgUrlList still throws a NullPointerException, only now before the loading state appears. The class comment needs correcting, since it says failures are always reported with the throwable's message, and that will hold only for requests that fail.

Tests should use a fake view and a repository that can hold back its response. I would pin that "12a" and a null sellId each give one showError, no showLoading and no request, and that four URLs do the same with the photo message. Lists of zero to three URLs should fill the slots by position. A second call before the response should leave a single request, while a call after an error, or after attaching again, should send a new one.

@@ -1,8 +1,9 @@
 /*
  * Supports a shop order review screen. getOssToken fetches a security token for the view, and
  * commentOrder turns the review form into a ShopCommentReq and submits it. Both run only after
- * onViewAttached has set the repository, and both report failure as the throwable's message while
- * the view is attached.
+ * onViewAttached has set the repository, and both report a failed request as the throwable's
+ * message while the view is attached. commentOrder refuses a form it cannot send whole, with a
+ * message of its own and no request, and ignores a call made while a review is still being sent.
  */
 package com.talvirio.hj.serve.presenter;
 
@@ -29,11 +30,22 @@
 @SuppressLint("CheckResult")
 public class ShopCommentPresenter extends BasePresenter<ShopCommentView> {
 
+    // ShopCommentReq has three image slots, so a longer list cannot be sent whole.
+    private static final int MAX_COMMENT_IMAGES = 3;
+    private static final String SELL_ID_INVALID = "This shop cannot be reviewed";
+    private static final String TOO_MANY_IMAGES =
+            "A review can carry at most " + MAX_COMMENT_IMAGES + " photos";
+
     private LifePlusRepository lifePlusRepository;
+
+    // True from the moment a review is sent until its response or error arrives.
+    private boolean commentPending;
 
     @Override
     protected void onViewAttached() {
         lifePlusRepository = LifePlusRepository.getInstance(getContext());
+        // A request cut off with an earlier view may never have reached its callbacks.
+        commentPending = false;
     }
 
 
@@ -56,12 +68,25 @@
 
     public void commentOrder(String orderId, String sellId, String content, List<String> imgUrlList,
                              boolean isAnonymous,int descriptionMatchGrade, int serviceSpeedGrade, int serviceAttitudeGrade, List<Praise> praises) {
+        // The first review is still on its way and its loading state is up, so a repeated call
+        // is dropped without a message.
+        if(commentPending){
+            return;
+        }
+        // Both checks run before showLoading, so a refused form leaves no loading state behind.
+        Integer parsedSellId = parseSellId(sellId);
+        if(parsedSellId==null){
+            getView().showError(SELL_ID_INVALID);
+            return;
+        }
+        if(imgUrlList.size()>MAX_COMMENT_IMAGES){
+            getView().showError(TOO_MANY_IMAGES);
+            return;
+        }
         getView().showLoading();
         ShopCommentReq req = new ShopCommentReq();
         req.setUserId(LifePlusApplication.getInstance().user.getId());
-        // Integer.valueOf throws NumberFormatException for a non-numeric sellId, after showLoading
-        // has already run and before any request is made.
-        req.setSellId(Integer.valueOf(sellId));
+        req.setSellId(parsedSellId);
         req.setUserName(LifePlusApplication.getInstance().user.getUserName());
         req.setOrderId(orderId);
         req.setCommentContent(content);
@@ -78,29 +103,39 @@
             req.setSpeedGrade(serviceSpeedGrade);
         req.setServiceAttitudeGrade(serviceAttitudeGrade);
         // URLs fill up to three fixed slots by position. For example, a size of 2 sets One and Two
-        // and leaves Three unset. An empty list, or one with more than three entries, sets none.
-        if(imgUrlList.size()==3){
+        // and leaves Three unset. An empty list sets none, and a longer list was refused above.
+        if(imgUrlList.size()>0)
             req.setCommentImgUrlOne(imgUrlList.get(0));
+        if(imgUrlList.size()>1)
             req.setCommentImgUrlTwo(imgUrlList.get(1));
+        if(imgUrlList.size()>2)
             req.setCommentImgUrlThree(imgUrlList.get(2));
-        }else if(imgUrlList.size()==2){
-            req.setCommentImgUrlOne(imgUrlList.get(0));
-            req.setCommentImgUrlTwo(imgUrlList.get(1));
-        }else if(imgUrlList.size()==1){
-            req.setCommentImgUrlOne(imgUrlList.get(0));
-        }
         // praises is passed through as given, with no check.
         req.setPraiseList(praises);
+        commentPending = true;
         lifePlusRepository.shopCommentOrder(req)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(resp -> {
+                    commentPending = false;
                     getView().commentSuccess();
                 }  ,  throwable -> {
+                    commentPending = false;
                     if(isAttach()){
                         getView().showError(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Returns sellId as an Integer, or null when it is null or not a valid integer.
+     */
+    private Integer parseSellId(String sellId) {
+        try {
+            return Integer.valueOf(sellId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
